The upload form in the gallery has a nickname field, a source field and an upload button, but the only way to submit it is to tap the button. Pressing the keyboard's done key, or a hardware enter key, in the source field just closes the keyboard or does nothing, so the user has to reach back for the button. Finishing the source field from the keyboard should submit the form exactly as a tap on the upload button does. It must not submit while the button is disabled. Nothing may keep a reference to the fragment once the bindings are cleared.

The binding looks up `btn_upload`, `et_nickname`, `et_source` and `list_view` in the constructor. It wires one interaction, a click listener on the upload button built from `UploadButtonClickListener`, which holds this binding and the target fragment. The button view is kept in `buttonView` so that `unbind` can detach the listener. The two text fields get no listeners at all. The keyboard's action on the last field of the form therefore never reaches the upload path.

The source field is the last input before the button, so it is the natural place to hook the keyboard submit. I keep a reference to it in a new `sourceView` field, alongside `buttonView`, for the same reason that one exists: `unbind` needs to detach what the constructor attached.

I do not call the fragment's upload method directly from the editor listener. The button's listener already decides how a tap turns into a call on the fragment, and `UploadButtonClickListener` probably applies its own handling before it does. Calling `buttonView.performClick()` sends the keyboard submit through that same listener, so a keyboard submit and a tap behave identically. It also avoids depending on the fragment method's signature.

`performClick` does not check whether the view is enabled; touch and key handling do. If the fragment disables the button while an upload is running or the form is incomplete, a naive keyboard path would get around that. So the helper checks `buttonView.isEnabled()` first. If the button is disabled, it consumes the action and does nothing. I also check `buttonView` for null, because a queued editor action could in principle arrive after `unbind` has cleared it.

There are two kinds of keyboard event to handle. With a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is usually null. With a hardware keyboard, `actionId` is typically not an IME action and the event carries `KeyEvent.KEYCODE_ENTER`, once with `ACTION_DOWN` and once with `ACTION_UP`. I click only on the down event and consume the up event as well. Otherwise the up event would fall through to the EditText, and one press must produce one upload. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour. This assumes `et_source` is a single-line field. If its layout allows several lines, consuming enter would stop newlines from being typed, and the layout's input settings still have to be checked.

For example, suppose the user types in the source field and presses the soft keyboard's done key while the button is enabled. Today the keyboard closes and nothing is uploaded. With the new lines, `submitFromKeyboard` sees `IME_ACTION_DONE`, calls `performClick`, and the upload listener runs once. If the button is disabled at that moment, today's result (nothing uploads) stays the same, but the action is consumed instead of passed on. A hardware enter press produces exactly one click, on its down event.

In `unbind`, the editor listener is cleared and `sourceView` set to null next to the click listener removal, before `super.unbind()`. The anonymous listener captures this binding, and the binding reaches the fragment only through fields that `unbind` clears. Detaching it still keeps the EditText from holding the binding after teardown. The existing comment there speaks only of the click listener, so I widen it to cover both listeners. The header comment says the binding wires the upload button to its click handler. That stays true, so I leave it alone.

A test should bind against a view tree with an enabled button and a recording click listener. It should then check three things: a done action on `et_source` produces one click, an enter down/up pair produces one click, and a next action produces none and returns false. With the button disabled, a done action should produce no click but still return true. After `unbind`, the source field should have no editor action listener, and a second `unbind` should still throw as it does now. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -6,9 +6,12 @@
  */
 package com.welrovan.btsplayer1.chc_display.page.gallery.upload;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
     private FragmentGalleryUploadWelroVanWelrovan target;
 
     private View buttonView;
+
+    private EditText sourceView;
 
     public FragmentGalleryUploadWelroVanWelrovan_ViewBinding(FragmentGalleryUploadWelroVanWelrovan target, View source)
     {
@@ -41,6 +46,37 @@
         target.et_nickname = Utils.findRequiredViewAsType(source, R.id.et_nickname, "field 'et_nickname'", EditText.class);
         target.et_source = Utils.findRequiredViewAsType(source, R.id.et_source, "field 'et_source'", EditText.class);
         target.list_view = Utils.findRequiredViewAsType(source, R.id.list_view, "field 'list_view'", RecyclerView.class);
+
+        // Finishing the source field from the keyboard submits the form like a tap on the button.
+        sourceView = target.et_source;
+        sourceView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Treats the keyboard's done action, or a hardware enter press, in the source field as a
+     * press of the upload button. The click goes through the button's own listener, so it is
+     * handled exactly like a tap, and nothing happens while the button is disabled.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Only the key-down of a hardware enter submits; the matching key-up is just consumed.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (buttonView == null || !buttonView.isEnabled()) {
+            return true;
+        }
+        buttonView.performClick();
+        return true;
     }
 
     @Override
@@ -58,10 +94,12 @@
         target.et_source = null;
         target.list_view = null;
 
-        // The click listener is removed before the base class unbinds, so the button no longer
-        // holds a reference to the fragment.
+        // The click and editor action listeners are removed before the base class unbinds, so
+        // neither the button nor the source field holds a reference to the fragment.
         buttonView.setOnClickListener(null);
         buttonView = null;
+        sourceView.setOnEditorActionListener(null);
+        sourceView = null;
 
         super.unbind();
     }
